The finance session can only be partly reset today. After clearData runs, the old minimum down payment, the lead and offer ids, the chosen period calculator and the texts shown through the observables are all still there, so a flow that should begin fresh can start with figures from the last one. Callers need a way to return the whole session to its starting state, with views that are already bound going blank too. The existing reset must keep doing exactly what it does now, since several screens rely on it, and the comments should make clear which reset covers what.

The store is one process-wide object, so whatever a finance flow writes into it stays until something takes it out again. The only thing that does so today is clearData, and by its own comment it is partial: it resets selections, loaded components and some entered values, and keeps the observables and the rest. The header says nothing else in the object resets the fields. So a caller that wants a truly clean session has no single call for it, only the choice of assigning the leftovers one by one.

The leftovers matter because they belong to the flow just as much as the cleared values do. The comment beside vehicleId says that downPayment is cleared while minDownPayment is not, so the old minimum stays until it is set again. That minimum was probably worked out for the previous vehicle. leadId and offerId also keep their values, and so does selectedPeriodCalculator. A new flow that reads one of these before writing it picks up an answer from the last one.

The observables make the same gap visible on screen. Each starts as an empty string, and clearData neither replaces nor empties them, so a bound view goes on showing the last figures after the reset. Whether a particular screen overwrites them quickly enough to hide this depends on that screen and would have to be checked there.

Take a session where vehicleId is 12, minDownPayment is "5000", leadId is 31 and downPaymentObservable holds "7000". After clearData, vehicleId is null, but minDownPayment is still "5000", leadId is still 31 and the observable still reads "7000". With the new clearAll, vehicleId, minDownPayment and leadId are all null and the observable reads "".

The simplest idea would be to make clearData itself complete. I don't want that. The car details, car listing, favourites and offer screens call it, and so does a finance bottom sheet, which also writes period to the store. Any of them may lean on a kept value such as offerId or the period calculator, and the comments describe the keeping plainly enough that I treat it as a contract. Widening clearData would change what all those callers get, so its assignments stay as they are and only its comments change.

A flag on clearData with a default value is the other obvious shape. In Kotlin source the present calls would still compile, but a bare true or false at a call site says little about what is being kept, and a default argument changes the compiled signature, which any Java caller would notice. A second function with its own name reads better: clearData for the partial reset, clearAll for the whole session.

clearAll calls clearData instead of repeating its assignments. That keeps one list of what the partial reset covers, and a field added there later is covered by both. What clearAll adds is only the remainder: the six observables and the plain fields that clearData keeps, from the period calculator and the ids to the salary figures and occupation.

Not every kept field begins as null, so nulling them all would be wrong. sendLatestCheck starts as true and isDisplayCar as false. Both are nullable Booleans, so a null would compile without complaint and then leave readers with a third state that a fresh session never has. If a session has sendLatestCheck at false and isDisplayCar at true, clearData leaves both like that; clearAll puts them back to true and false.

For the observables I call set("") on the objects already held and do not assign new ObservableField instances. A view that is bound holds on to the instance it was given, so swapping the property would leave that view attached to an object nobody writes to any more, still showing the old text. Setting the existing one tells its listeners, which is the whole point of clearing it. An observable that is already empty should simply stay that way.

The order inside clearAll needs a little care, unlike clearData, whose steps are independent. set runs property-change callbacks before it returns, and a callback may copy the text into a plain field. If the plain fields were nulled first, such a callback could put an empty string back into one of them after the reset. Emptying the observables first and then doing the plain fields means that anything written synchronously along the way is overwritten. I do not know that any listener does this, but the safe order costs nothing, and I note the reason in a comment so nobody shuffles it later.

The comments need the same attention as the code. The header's claims that values last until clearData runs and that nothing else resets them stop being true or complete. Several others say that a value stays or survives "after a reset", which becomes ambiguous once there are two resets. I reword those to name the function they mean, and the comment on clearData points to clearAll for the complete version.

I leave callers alone. Nobody calls clearAll until a screen chooses to, so adding it changes nothing for the present flows by itself. Which moments deserve the full reset, probably the end of a submitted request or the start of an unrelated one, is a decision for each screen, because it has to know that it no longer needs the lead, the offer or the amounts.

A test should put a non-starting value into every field, call clearAll, and check each against its starting value, with sendLatestCheck expected to be true and isDisplayCar false. It should hold a reference to an observable from before the call and check that the store still has the same instance and that it now reads "". A callback on that observable that writes finalPayment would pin down the ordering, since finalPayment must be null afterwards.

A second test should guard the old behaviour: after clearData, minDownPayment, leadId, offerId, selectedPeriodCalculator and the observable texts still hold what was put in, while vehicleId and period are null. Because the store is a singleton, tests share its state, and clearAll also gives them a convenient way to start each case clean. The remaining cost is upkeep: a new field must be placed in one of the two functions, and the first test only catches an omission if it is extended along with it.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a finance flow in one process-wide singleton, so every caller that reads or
- * writes these vars shares the same values until the process ends or clearData runs. The state has
- * two parallel sets of loaded component lists, one typed FinanceCalculatorComponents and one
- * FinanceInternalComponents. It also holds the user's picks from those lists, entered amounts kept
- * as nullable strings, and ids. Six ObservableField strings can be bound to views so they update
- * when set. Nothing in this object resets the fields except clearData.
+ * writes these vars shares the same values until the process ends or one of the resets runs. The
+ * state has two parallel sets of loaded component lists, one typed FinanceCalculatorComponents and
+ * one FinanceInternalComponents. It also holds the user's picks from those lists, entered amounts
+ * kept as nullable strings, and ids. Six ObservableField strings can be bound to views so they
+ * update when set.
+ *
+ * There are two resets, and nothing else in this object resets the fields. clearData is partial
+ * and keeps the values noted below. clearAll returns every field to its starting value.
  */
 package com.dortaza.ksa.motoryshop.core.utils
 
@@ -33,7 +36,8 @@
     var privacyPolicyCalcComponent: FinanceCalculatorComponents? = null
     var termsCalcComponent: FinanceCalculatorComponents? = null
     /**
-     * clearData leaves this as it is, so a chosen period calculator survives a reset.
+     * clearData leaves this as it is, so a chosen period calculator survives that reset. Only
+     * clearAll drops it.
      */
     var selectedPeriodCalculator: PeriodCalculator? = null
     var vehicleId: Int? = null
@@ -43,7 +47,8 @@
     var financingCompanyId: Int? = null
     /**
      * This starts as true rather than null, and clearData does not touch it. isDisplayCar below is
-     * also kept.
+     * also kept. clearAll sets both back to the values they start with here, so a change to either
+     * starting value has to be made there too.
      */
     var sendLatestCheck: Boolean? = true
     var isDisplayCar: Boolean? = false
@@ -68,7 +73,8 @@
     var termsComponent: FinanceInternalComponents? = null
     var selectedNationalityId: Int? = null
     /**
-     * clearData resets neither leadId nor offerId, so both keep their values after a reset.
+     * clearData resets neither leadId nor offerId, so both keep their values until they are set
+     * again or clearAll runs.
      */
     var leadId: Int? = null
     var offerId: Int? = null
@@ -95,7 +101,8 @@
     var financeInternalProcessComponentItem: FinanceInternalProcessComponentItem? = null
     /**
      * Each observable starts with an empty string, and clearData neither replaces nor empties
-     * them, so bound views keep showing the last values after a reset.
+     * them, so bound views keep showing the last values after it runs. clearAll empties them in
+     * place, so bound views go blank.
      */
     var periodObservable: ObservableField<String> = ObservableField("")
     var monthlyPaymentObservable: ObservableField<String> = ObservableField("")
@@ -109,6 +116,7 @@
     var finalPayment: String? = null
 
     // Resets selections, loaded components and some entered values; the observables and the rest are kept.
+    // Use clearAll to reset those as well.
     fun clearData() {
         // Each step is an independent assignment, so the order of these lines has no effect on the
         // result.
@@ -130,8 +138,8 @@
         nationalitiesComponent = null
         privacyPolicyComponent = null
         termsComponent = null
-        // downPayment is cleared here but minDownPayment is not, so after a reset the old minimum
-        // stays until it is set again.
+        // downPayment is cleared here but minDownPayment is not, so the old minimum stays until it
+        // is set again or clearAll runs.
         vehicleId = null
         period = null
         financingCompanyId = null
@@ -145,11 +153,54 @@
         citiesListCalcComponent = null
         privacyPolicyCalcComponent = null
         termsCalcComponent = null
-        // nationalId is cleared but userEmail is not, so part of the entered identity data
-        // outlives a reset.
+        // nationalId is cleared here but userEmail is not; clearAll resets both.
         firstInstallment = null
         nationalId = null
         jobTitle = null
         selectedNationalityId = null
     }
+
+    /**
+     * Resets the whole session: everything clearData resets, plus every field that clearData
+     * keeps. Afterwards each field holds the value it starts with. Use this when nothing from the
+     * last flow is wanted any more, and clearData when the kept values still are.
+     */
+    fun clearAll() {
+        // The observables go first: a callback on one of them runs during set and may write to a
+        // plain field, and such a write must not outlive the reset. They are emptied rather than
+        // replaced, so views that are already bound see the change.
+        periodObservable.set("")
+        monthlyPaymentObservable.set("")
+        downPaymentObservable.set("")
+        finalPaymentObservable.set("")
+        residualValueObservable.set("")
+        totalAmountObservable.set("")
+
+        clearData()
+
+        // Calculator choice and amounts.
+        selectedPeriodCalculator = null
+        minDownPayment = null
+        finalPayment = null
+        monthlyInstallment = null
+
+        // These two do not start as null.
+        sendLatestCheck = true
+        isDisplayCar = false
+
+        // Ids and progress of the request.
+        leadId = null
+        offerId = null
+        financeType = null
+        openFinanceFrom = null
+        financeInternalProcessComponentItem = null
+
+        // Details entered by the user.
+        userEmail = null
+        occupation = null
+        salaryTransferBank = null
+        monthlySalary = null
+        monthlyCommitments = null
+        minMonthlySalary = null
+    }
 }
